The country table can only be searched by a calling code that matches the stored value exactly. Anyone holding a full phone number, such as "+880 1711-000000" or "008801711000000", has to cut off the calling code themselves before asking for the country. That is error-prone because calling codes are one to several digits long and some begin with another code's digits. The database should be able to say which country a full number belongs to, preferring the most specific calling code, and give back the digits that follow the code.

The helper keeps one table of country rows: name, ISO code and calling code. The only way in from a number is getRecordByCallingCode, which binds its argument to `CallingCode=?`. That is an exact, case-sensitive text comparison. The program already leans on it for phone handling: one screen splits a number and passes the first piece, and the same screen passes the string "880" as a default. So the stored codes are probably bare digits like "880". A caller holding "+880 1711000000" has to know where the code ends, and if it guesses wrong the lookup returns null and logs a SEVERE line, or returns another country's row.

Splitting by hand is harder than it looks. Calling codes vary in length, and some are prefixes of others. If the table holds both "1" and a longer code that starts with 1, a number starting with those longer digits belongs to the longer code. Only the database knows which codes exist, so the lookup belongs here and not in every screen that shows a number.

The other thing that gets in the way is the shape of the file. The same block appears five times: take the three column indexes, read three strings, build a CallingCode. It is in getRecord, getRecordByCountryName and getRecordByCallingCode, and twice more inside the do/while loops of the two list queries. The three single-row lookups also repeat the moveToFirst, close, return-or-null pattern. A phone-number lookup written the same way would be a sixth copy. So I am rewriting the read side around a few private helpers and building the new lookup on them.

The helpers are small. readRecord turns the current cursor row into a CallingCode. readFirstAndClose returns the first row or null and closes the cursor on both paths, which is exactly what the three lookups do now. readAll walks the cursor into a list. findFirst builds the `column=?` query and hands the cursor to readFirstAndClose.

The public lookups keep their behaviour. getRecord still upper-cases its argument first, so a null still throws at the same point, and "bd" still finds only rows stored as "BD". getRecordByCallingCode still logs "Unable to find weight distribution" at SEVERE when nothing matches and still returns null. The text and level are unchanged, only now the log comes after the cursor is closed inside the helper. The two list methods still close the cursor and then the database, and still return an empty list for an empty result. The single lookups still leave the database open, as they do today. I am not adding ORDER BY to the existing queries, so "first returned row" still means the same thing for duplicates.

For the new lookup I considered looping in Java: try the first seven digits, then six, and so on, calling findFirst each time. That is up to seven queries per number. Instead I build one query with an IN list of every prefix from one digit up to MAX_CALLING_CODE_DIGITS, ordered by the length of the stored code descending, then Id ascending, with LIMIT 1. The longest matching code wins in one round trip. Among duplicate rows with the same code, the earliest inserted wins, which matches what SQLite usually gives the existing lookups on a table without indexes.

The input is normalised by a private dialledDigits helper. It keeps only the ASCII digits, so spaces, dashes, brackets and the leading plus disappear. If the trimmed input did not start with "+" and the digits start with "00", that international prefix is dropped too. I do not try other exit prefixes such as 011, because they would collide with real national numbers.

The stored side needs the same care. If the table holds a code written as "+880" or "1-264", a plain IN comparison on the raw column would miss it. So the query compares a CALLING_CODE_DIGITS expression that strips "+", "-" and spaces from the column with REPLACE. This only matters inside the new query. It is kept as a private constant next to the column names, so renaming KEY_CALLING_CODE still renames it everywhere, as that comment promises.

Two worked examples. With "008801711000000" today, getRecordByCallingCode gets the whole string, nothing equals it, and the result is null plus a SEVERE log. With getRecordByPhoneNumber the digits become "8801711000000". The prefixes bound are "8", "88", "880", "8801", "88017", "880171" and "8801711". The row stored as "880" is the only one in the list, so it comes back. getNationalNumber on the same input removes three digits and returns "1711000000".

The second example has a table with rows "1" and "1-264" and the input "+1 264 555 1234". The digits are "12645551234", and both stored codes reduce to values in the prefix list, "1" and "1264". Ordering by length descending picks the "1-264" row. Today neither row would be found from that string.

There are some edge cases. An input with no digits at all gives an empty digit string, and the method returns null without touching the database, since an empty IN list would match no row. Prefixes have at least one digit, so a row with an empty or null calling code can never match. REPLACE on NULL is NULL, and NULL is never IN a list. A null phone number throws, just as getRecord does with a null ISO code, and I am not adding a guard. Inputs shorter than seven digits simply bind fewer prefixes, because the count is the smaller of the limit and the digit count.

getNationalNumber has to know how many digits the match used. It strips the same three characters from the returned calling code that the SQL strips, so the Java length and the matched prefix agree by construction. It returns null when getRecordByPhoneNumber does, so callers can tell "no code fits" from "code with nothing after it", which gives "".

Nothing about storage changes. onCreate, onUpgrade, DATABASE_VERSION and the column names stay the same, so existing rows survive and the data import keeps working through addRecord. The class header comment gains a sentence about the two new methods. The duplicate-row note moves onto the shared helper, where it is still true.

A test should pin the longest-prefix choice ("1" against "1-264"). It should cover "+", "00" and separators all resolving to the same row, and a number with no fitting code giving null from both methods. It should cover the national part after a multi-digit code. It should also confirm that getRecord, getRecordByCountryName and getRecordByCallingCode return the same rows as before, including null on a miss.

@@ -4,7 +4,8 @@
  * an ISO code, a country name or a calling code, or null when none matches. Two list queries
  * return every row, or those whose name or calling code contains a given text. A version change,
  * like forceRecreate, drops and rebuilds the table, so every row is lost and must be inserted
- * again.
+ * again. getRecordByPhoneNumber finds the country of a full phone number by the longest stored
+ * calling code that begins it, and getNationalNumber returns the digits that follow that code.
  */
 package com.melteto.database;
 
@@ -45,6 +46,16 @@
 	private static final String KEY_COUNTRY = "Country";
 	private static final String KEY_ISO_CODE = "ISOCode";
 	private static final String KEY_CALLING_CODE = "CallingCode";
+
+	/**
+	 * The calling code column with "+", "-" and spaces removed, so stored codes such as "+880" or
+	 * "1-264" compare as plain digits in the phone number lookup.
+	 */
+	private static final String CALLING_CODE_DIGITS = "REPLACE(REPLACE(REPLACE(" + KEY_CALLING_CODE
+			+ ", '+', ''), '-', ''), ' ', '')";
+
+	/** Longest calling code, in digits, that the phone number lookup tries. */
+	private static final int MAX_CALLING_CODE_DIGITS = 7;
 
 
 
@@ -95,69 +106,143 @@
 		// The key is upper-cased before lookup and = compares case-sensitively in SQLite, so "bd"
 		// finds only rows stored as "BD"; a null argument throws here.
 		String code = iso_code.toUpperCase();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT * FROM " + TABLE_CALLING_CODES + " WHERE " + KEY_ISO_CODE + "=?";
-
-		Cursor cursor = null;          //select statement *
-
-		cursor = db.rawQuery(selectQuery, new String[] {code});
-
-		// With duplicate rows only the first returned row is used; the cursor is closed on both
-		// paths.
+		return findFirst(KEY_ISO_CODE, code);
+	}
+	/**
+	 * Matches the country name exactly and case-sensitively; no upper-casing is applied here.
+	 */
+	public CallingCode getRecordByCountryName(String country ) {
+
+		return findFirst(KEY_COUNTRY, country);
+	}
+
+	/**
+	 * Returns an empty list when the table is empty; the database is closed after the cursor.
+	 */
+	public List<CallingCode> getAllCountryRecords() {
+		// Select All Query
+		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		// looping through all rows and adding to list
+		List<CallingCode> zipcodeList = readAll(cursor);
+		if (cursor!=null)
+		cursor.close();
+		db.close();
+		return zipcodeList;
+	}
+
+	public List<CallingCode> getAllMatchingCountryRecords(String matching_text) {
+		// Wrapping in % turns LIKE into a substring match after trimming: " ban " becomes "%ban%".
+		// SQLite LIKE ignores ASCII case, and % or _ in the input still act as wildcards.
+		String matching_text_format = "%"+matching_text.trim()+"%";
+		// Select matching rows
+		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES+ " WHERE "+ KEY_COUNTRY+" LIKE ? OR "+KEY_CALLING_CODE+" LIKE ?";
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// The same pattern is bound to both placeholders, so input "88" matches any calling code
+		// containing 88 as well as any country name containing it.
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {matching_text_format, matching_text_format});
+
+		// looping through all rows and adding to list
+		List<CallingCode> zipcodeList = readAll(cursor);
+		if (cursor!=null)
+		cursor.close();
+		db.close();
+		return zipcodeList;
+	}
+
+	/**
+	 * Compares the argument with the calling code column exactly, and logs at SEVERE before
+	 * returning null when nothing matches.
+	 */
+	public CallingCode getRecordByCallingCode(String iso_code) {
+
+
+		CallingCode record = findFirst(KEY_CALLING_CODE, iso_code);
+		if (record == null) {
+			logger.log(Level.SEVERE,"Unable to find weight distribution");
+		}
+		return record;
+	}
+
+	/**
+	 * Finds the country of a full phone number by the longest stored calling code that begins its
+	 * digits. Non-digits are ignored and a leading "00" is dropped unless the number starts with
+	 * "+", so "+880 1711-000000", "008801711000000" and "8801711000000" all find the row whose
+	 * calling code is "880". Among rows with the same code the earliest inserted wins. Returns null
+	 * when no calling code fits.
+	 */
+	public CallingCode getRecordByPhoneNumber(String phone_number) {
+		String digits = dialledDigits(phone_number);
+		if (digits.length() == 0) {
+			return null;
+		}
+		int longest = Math.min(MAX_CALLING_CODE_DIGITS, digits.length());
+		String[] prefixes = new String[longest];
+		StringBuilder placeholders = new StringBuilder();
+		for (int length = 1; length <= longest; length++) {
+			prefixes[length - 1] = digits.substring(0, length);
+			if (length > 1) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES + " WHERE " + CALLING_CODE_DIGITS
+				+ " IN (" + placeholders + ") ORDER BY LENGTH(" + CALLING_CODE_DIGITS + ") DESC, "
+				+ KEY_ID + " ASC LIMIT 1";
+
+		Cursor cursor = db.rawQuery(selectQuery, prefixes);
+		return readFirstAndClose(cursor);
+	}
+
+	/**
+	 * Returns the digits of a full phone number that follow its calling code, or null when no
+	 * stored calling code fits; "+880 1711-000000" gives "1711000000".
+	 */
+	public String getNationalNumber(String phone_number) {
+		CallingCode record = getRecordByPhoneNumber(phone_number);
+		if (record == null) {
+			return null;
+		}
+		String digits = dialledDigits(phone_number);
+		String code = record.getCalling_code().replace("+", "").replace("-", "").replace(" ", "");
+		return digits.substring(code.length());
+	}
+
+	/**
+	 * Drops and rebuilds the table without changing the version, leaving it empty until rows are
+	 * added again.
+	 */
+	public void forceRecreate() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLING_CODES);
+		onCreate(db);
+	}
+
+	/**
+	 * Returns the first row whose column equals the value, or null when none matches.
+	 */
+	private CallingCode findFirst(String column, String value) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES + " WHERE " + column + "=?";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {value});
+		return readFirstAndClose(cursor);
+	}
+
+	/**
+	 * With duplicate rows only the first returned row is used; the cursor is closed on both paths.
+	 */
+	private CallingCode readFirstAndClose(Cursor cursor) {
 		if (cursor != null&&cursor.moveToFirst()) {
-		     /*Wrap in object*/
-			int city_index = cursor.getColumnIndex(KEY_COUNTRY);
-			int state_index = cursor.getColumnIndex(KEY_ISO_CODE);
-
-			int zip_index = cursor.getColumnIndex(KEY_CALLING_CODE);
-
-
-
-			String country = cursor.getString(city_index);
-			String iso = cursor.getString(state_index);
-			String calling_code = cursor.getString(zip_index);
-
-
-
+			CallingCode record = readRecord(cursor);
 			cursor.close();
-			return (new CallingCode(country, iso, calling_code));
-
-
-		}
-		else {
-			if(cursor!=null)
-			cursor.close();
-			return null;
-		}
-	}
-	/**
-	 * Matches the country name exactly and case-sensitively; no upper-casing is applied here.
-	 */
-	public CallingCode getRecordByCountryName(String country ) {
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES + " WHERE " + KEY_COUNTRY + "=?";
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {country});
-		if (cursor != null&&cursor.moveToFirst()) {
-		     /*Wrap in object*/
-			int city_index = cursor.getColumnIndex(KEY_COUNTRY);
-			int state_index = cursor.getColumnIndex(KEY_ISO_CODE);
-
-			int zip_index = cursor.getColumnIndex(KEY_CALLING_CODE);
-
-
-
-			String country1 = cursor.getString(city_index);
-			String iso = cursor.getString(state_index);
-			String calling_code = cursor.getString(zip_index);
-
-
-
-			cursor.close();
-			return (new CallingCode(country1, iso, calling_code));
-
-
+			return record;
 		}
 		else {
 			if (cursor!=null)
@@ -166,129 +251,44 @@
 		}
 	}
 
-	/**
-	 * Returns an empty list when the table is empty; the database is closed after the cursor.
-	 */
-	public List<CallingCode> getAllCountryRecords() {
-		List<CallingCode> zipcodeList = new ArrayList<CallingCode>();
-		// Select All Query
-		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES;
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
+	private CallingCode readRecord(Cursor cursor) {
+		int country_index = cursor.getColumnIndex(KEY_COUNTRY);
+		int iso_index = cursor.getColumnIndex(KEY_ISO_CODE);
+		int calling_index = cursor.getColumnIndex(KEY_CALLING_CODE);
+
+		String country = cursor.getString(country_index);
+		String iso = cursor.getString(iso_index);
+		String calling = cursor.getString(calling_index);
+
+		return new CallingCode(country, iso, calling);
+	}
+
+	private List<CallingCode> readAll(Cursor cursor) {
+		List<CallingCode> records = new ArrayList<CallingCode>();
 		if (cursor.moveToFirst()) {
 			do {
-
-				int country_index = cursor.getColumnIndex(KEY_COUNTRY);
-				int iso_index = cursor.getColumnIndex(KEY_ISO_CODE);
-				int calling_index = cursor.getColumnIndex(KEY_CALLING_CODE);
-
-
-				String country = cursor.getString(country_index);
-
-
-				String iso = cursor.getString(iso_index);
-				String calling = cursor.getString(calling_index);
-
-				CallingCode callingCode = new CallingCode(country, iso, calling);
-				zipcodeList.add(callingCode);
+				records.add(readRecord(cursor));
 			} while (cursor.moveToNext());
-
-		}
-		if (cursor!=null)
-		cursor.close();
-		db.close();
-		return zipcodeList;
-	}
-
-	public List<CallingCode> getAllMatchingCountryRecords(String matching_text) {
-		// Wrapping in % turns LIKE into a substring match after trimming: " ban " becomes "%ban%".
-		// SQLite LIKE ignores ASCII case, and % or _ in the input still act as wildcards.
-		String matching_text_format = "%"+matching_text.trim()+"%";
-		List<CallingCode> zipcodeList = new ArrayList<CallingCode>();
-		// Select matching rows
-		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES+ " WHERE "+ KEY_COUNTRY+" LIKE ? OR "+KEY_CALLING_CODE+" LIKE ?";
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		// The same pattern is bound to both placeholders, so input "88" matches any calling code
-		// containing 88 as well as any country name containing it.
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {matching_text_format, matching_text_format});
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-
-				int country_index = cursor.getColumnIndex(KEY_COUNTRY);
-				int iso_index = cursor.getColumnIndex(KEY_ISO_CODE);
-				int calling_index = cursor.getColumnIndex(KEY_CALLING_CODE);
-
-
-				String country = cursor.getString(country_index);
-
-
-				String iso = cursor.getString(iso_index);
-				String calling = cursor.getString(calling_index);
-
-				CallingCode callingCode = new CallingCode(country, iso, calling);
-				zipcodeList.add(callingCode);
-			} while (cursor.moveToNext());
-
-		}
-		if (cursor!=null)
-		cursor.close();
-		db.close();
-		return zipcodeList;
-	}
-
-	/**
-	 * Compares the argument with the calling code column exactly, and logs at SEVERE before
-	 * returning null when nothing matches.
-	 */
-	public CallingCode getRecordByCallingCode(String iso_code) {
-
-
-		SQLiteDatabase db = this.getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + TABLE_CALLING_CODES + " WHERE " + KEY_CALLING_CODE + "=?" ;
-
-		Cursor cursor = db.rawQuery(selectQuery, new String[] {iso_code});
-		if (cursor != null&&cursor.moveToFirst()) {
-		     /*Wrap in object*/
-			int city_index = cursor.getColumnIndex(KEY_COUNTRY);
-			int state_index = cursor.getColumnIndex(KEY_ISO_CODE);
-
-			int zip_index = cursor.getColumnIndex(KEY_CALLING_CODE);
-
-
-
-			String country = cursor.getString(city_index);
-			String iso = cursor.getString(state_index);
-			String calling_code = cursor.getString(zip_index);
-
-
-
-			cursor.close();
-			return (new CallingCode(country, iso, calling_code));
-
-
-		}
-		else {
-			if(cursor!=null)
-			cursor.close();
-			logger.log(Level.SEVERE,"Unable to find weight distribution");
-			return null;
-		}
-	}
-
-	/**
-	 * Drops and rebuilds the table without changing the version, leaving it empty until rows are
-	 * added again.
-	 */
-	public void forceRecreate() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLING_CODES);
-		onCreate(db);
+		}
+		return records;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number, dropping a leading "00" international prefix
+	 * unless the number is written with "+".
+	 */
+	private static String dialledDigits(String phone_number) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : phone_number.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (!phone_number.trim().startsWith("+") && result.startsWith("00")) {
+			result = result.substring(2);
+		}
+		return result;
 	}
 
 
